The fixture's menu helper only finds items that sit directly in one of the main window's menus, matched by their text alone. An item inside a submenu cannot be reached at all. When two menus hold items with the same text, a test cannot say which one it means. A test that wants to know whether a menu item is enabled or checked has to dig through the menu bar by index itself. Tests should be able to name a menu item by its path from the menu bar, as a user would, and to ask for its state without choosing it. Every existing call must keep working as it does now.

Today menu(text) walks every JMenuBar under the frame and, for each menu, looks at getMenuComponents. It clicks the first JMenuItem whose text equals the argument. If nothing matches, it throws an AssertionError saying "no menu item " plus the text. The search is one level deep, so an item that lives in a submenu is never a candidate. Some tests already work around this. They take all(f, JMenuBar.class).get(0).getMenu(1) and reach into the Edit menu by position, which breaks as soon as the menu order changes.

There is a second weakness. The walk runs on the test thread, while the fixture's clicks and text changes go through invokeLater or invokeAndWait. Reading a menu's children while the event thread may be rebuilding them, for example when the worksheet enables items after a connect, is against Swing's threading rule. It is the same kind of race the fixture's invokeAndWait steps are there to avoid.

I want menu to accept two forms of argument. One is the plain item text it takes today. The other is a path of texts joined by " > ", such as "File > Connect...", which is the notation the login method's own comment already uses. The first element of a path names a menu on a bar. Each following element except the last names a submenu. The last element names the item. Alongside this, I want two read-only queries, enabled and checked. They take the same kind of argument and report isEnabled and isSelected of the item without clicking it.

I split the lookup out of menu into an instance method, menuItem(String). It returns the JMenuItem or fails the test with the exact message menu throws today. menu then just posts doClick with invokeLater and calls idle, as before. The enabled and checked queries reuse the same lookup, so all three agree on what a name means.

The lookup itself runs inside one invokeAndWait. The menu bars and menus are then read on the event thread, and the result comes back through a one-element array. I considered running the lookup on the test thread, the way the current loop does. It would keep the old thread behaviour, but it also keeps the race. A single event-thread task is cheap here because nothing in the walk can block.

Path resolution is a static helper next to find and all, menuItem(Component, List<String>). It collects the menu bars with all, which keeps the same bar order the current loop uses. It goes through each bar's menus by index and compares the first path element with the menu's text. JMenuBar.getMenu returns null for a component on the bar that is not a JMenu, so the helper skips nulls instead of failing on them. For each matching menu it calls a second static helper, item(JMenu, List<String>), placed next to button, which walks the rest of the path.

item looks only at the menu's own items at each step and compares texts exactly, case included, as button does. At the last element any JMenuItem with that text is returned. Before the last element the match must be a JMenu, and the walk recurses into it.

Backtracking matters. Two menus or submenus can share a text, and the path may go on only under the second one. So both helpers keep trying further candidates when a recursive step returns null, instead of stopping at the first name match. The first match in menu order that leads to the whole path wins. That is the same tie-break rule the plain form uses.

Compatibility is the main edge case. A plain text like "Connect..." or "Disconnect", which login and ConnectTest pass, contains no " > ". It goes straight to a direct-item search, directItem. directItem is the current triple loop with the click replaced by a return, so it gives the same item as today. Then there is a text that does contain " > ". Before, it could only match an item literally named that way. To keep that case working, a path that resolves to nothing falls back to the direct search on the whole text. Only if both fail does the test see "no menu item " plus the original text, unchanged.

Splitting uses String.split with " > ", which has no regex metacharacters. It drops trailing empty pieces, so "File > " yields just ["File"]. menuItem treats a path shorter than two elements as unresolvable, which then falls back to the direct search and fails cleanly. A leading " > X" yields ["", "X"], which matches no menu unless a menu really has empty text. Elements are not trimmed. The separator has exactly one space on each side, and the texts must match exactly, as everywhere else in the fixture.

Take menu("Connect...") as a first example. Today the loop finds the item directly in a menu and posts its doClick. With the new lines the text has no separator, so directItem runs the same loop on the event thread, returns the same item, and menu posts the same doClick and calls idle. A second example is menu("File > Connect..."). Today it throws AssertionError("no menu item File > Connect..."), because no item has that literal text. With the new lines it is split into ["File", "Connect..."], resolves through the menu titled File to its Connect... item, and clicks it. An item two levels deep is reached through a path of three elements, where previously it could not be reached at all.

The new queries wrap their single read in invokeAndWait too, so the state they report is the one the event thread holds once the queue has drained that far. They call the same lookup, so a missing item fails the test the same way menu does rather than returning false. That distinction matters for a test asserting that an item is disabled: an assertFalse must not pass just because the name was misspelt.

Beyond the menu method, the header comment and the menu Javadoc need rewording to describe the path form and the queries. The comment that described the old single-level search moves with the code into directItem. The imports gain JMenu and java.util.Arrays. Nothing else in the fixture changes. login, fill, run, click and the wait helpers keep their behaviour, and every caller's existing call compiles and resolves as before.

A test should pin down several things. A plain text still clicks the direct item. A path reaches an item in a submenu. A path whose first menu name is shared still resolves under the later menu. A misspelt path fails with "no menu item" and the full text. enabled reports false for an item that is disabled at start, such as Disconnect before login if that is how the worksheet starts, and true after login. That last point still has to be checked against the worksheet's real menus.

@@ -2,6 +2,8 @@
  * Drives the worksheet's Swing interface from the test thread as a user would. start runs
  * WKSMgr.main and keeps the applet and its FrontEnd. login, menu, click and run act on components
  * found by walking the component tree, and result and status read private fields by reflection.
+ * menu takes an item's text or a path through the menus and submenus, such as File > Connect...,
+ * and enabled and checked report a menu item's state without choosing it.
  * Every step that touches Swing runs on the event thread, through invokeLater or invokeAndWait,
  * and is followed by idle, so the test sees its effect. Buttons that may open a modal dialog are
  * posted with invokeLater, and waitFor then polls the open windows for that dialog.
@@ -16,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -80,24 +84,67 @@
         idle();
     }
 
-    /** Chooses the menu item shown as text in one of the main window's menus. */
+    /**
+     * Chooses a menu item of the main window. text is either the text of an item directly in one
+     * of the menus, or a path of texts joined by " > ", from a menu on the bar through any
+     * submenus to the item, e.g. "File > Connect...". A missing item fails the test.
+     */
     void menu(String text) throws Exception
     {
+        JMenuItem item = menuItem(text);
+        // invokeLater, not invokeAndWait: an item that opens a modal dialog makes doClick return
+        // only after the dialog closes, which would block the test thread.
+        SwingUtilities.invokeLater(item::doClick);
+        idle();
+    }
+
+    /** Whether the menu item named as for menu can be chosen now; it is not chosen. */
+    boolean enabled(String text) throws Exception
+    {
+        JMenuItem item = menuItem(text);
+        boolean[] state = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> state[0] = item.isEnabled());
+        return state[0];
+    }
+
+    /** Whether the menu item named as for menu shows as checked; it is not chosen. */
+    boolean checked(String text) throws Exception
+    {
+        JMenuItem item = menuItem(text);
+        boolean[] state = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> state[0] = item.isSelected());
+        return state[0];
+    }
+
+    /** The menu item named as for menu; a missing item fails the test. */
+    JMenuItem menuItem(String text) throws Exception
+    {
+        JMenuItem[] found = new JMenuItem[1];
+        // The menus are walked on the event thread, as Swing asks of any reading of its
+        // components, so an event that changes a menu cannot run halfway through the walk.
+        SwingUtilities.invokeAndWait(() -> {
+            if (text.contains(" > "))
+                found[0] = menuItem(mgr.getFrame(), Arrays.asList(text.split(" > ")));
+            // A text that is not a path, or a path that leads nowhere, is looked up as the text
+            // of an item directly in a menu, so an item whose own text holds " > " is still found.
+            if (found[0] == null)
+                found[0] = directItem(mgr.getFrame(), text);
+        });
+        if (found[0] == null)
+            throw new AssertionError("no menu item " + text);
+        return found[0];
+    }
+
+    static JMenuItem directItem(Component frame, String text)
+    {
         // Only the items directly in each menu are searched, across every menu bar under the
-        // frame; the first match in menu order wins, and a missing item fails the test.
-        for (JMenuBar bar : all(mgr.getFrame(), JMenuBar.class))
+        // frame; the first match in menu order wins. Null if no item matches.
+        for (JMenuBar bar : all(frame, JMenuBar.class))
             for (int i = 0; i < bar.getMenuCount(); i++)
                 for (Component item : bar.getMenu(i).getMenuComponents())
                     if (item instanceof JMenuItem && text.equals(((JMenuItem)item).getText()))
-                    {
-                        // invokeLater, not invokeAndWait: an item that opens a modal dialog makes
-                        // doClick return only after the dialog closes, which would block the test
-                        // thread.
-                        SwingUtilities.invokeLater(((JMenuItem)item)::doClick);
-                        idle();
-                        return;
-                    }
-        throw new AssertionError("no menu item " + text);
+                        return (JMenuItem)item;
+        return null;
     }
 
     static void fill(DatabaseAuthDialog d, String user, String password, String service) throws Exception
@@ -185,6 +232,32 @@
         return list;
     }
 
+    /**
+     * The menu item at the end of path under any menu bar below c: the first text names a menu on
+     * a bar, each following text but the last a submenu, and the last the item. Null if the path
+     * has fewer than two texts or leads to no item.
+     */
+    static JMenuItem menuItem(Component c, List<String> path)
+    {
+        if (path.size() < 2)
+            return null;
+        // Every menu with the first text is tried, bar by bar and in menu order, so a path that
+        // goes on only under the second of two such menus is still found.
+        for (JMenuBar bar : all(c, JMenuBar.class))
+            for (int i = 0; i < bar.getMenuCount(); i++)
+            {
+                // getMenu is null for a component on the bar that is not a menu.
+                JMenu menu = bar.getMenu(i);
+                if (menu != null && path.get(0).equals(menu.getText()))
+                {
+                    JMenuItem item = item(menu, path.subList(1, path.size()));
+                    if (item != null)
+                        return item;
+                }
+            }
+        return null;
+    }
+
     /** Presses the button whose text is label, as a click does. */
     static void click(Container c, String label) throws Exception
     {
@@ -208,6 +281,29 @@
                 AbstractButton b = button(child, label);
                 if (b != null)
                     return b;
+            }
+        return null;
+    }
+
+    /** The item at the end of path under menu, through its submenus; null if there is none. */
+    static JMenuItem item(JMenu menu, List<String> path)
+    {
+        // At each step only the menu's own items are searched, and texts must match exactly, case
+        // included. A text before the last must name a submenu; the first match in menu order that
+        // leads on through the rest of the path wins.
+        String text = path.get(0);
+        boolean last = path.size() == 1;
+        for (Component c : menu.getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+            {
+                if (last)
+                    return (JMenuItem)c;
+                if (c instanceof JMenu)
+                {
+                    JMenuItem item = item((JMenu)c, path.subList(1, path.size()));
+                    if (item != null)
+                        return item;
+                }
             }
         return null;
     }
